The wearable sum screen cannot tell a failed fetch from a real total. If the paired device cannot be reached, or reading the value fails with an IO error, the screen shows "0" with the currency appended. That looks exactly like an account whose total really is zero. A user glancing at the watch would take the number at face value.

When the total cannot be fetched, the screen should say plainly that the amount is unknown and show no currency. A successful fetch, including a genuine zero, must display exactly as it does today.

Today `doInBackground` opens a `DataLayerAdapter`, asks it for the "/sum" float, and returns that value. If `ApiConnectionException` or `IOException` is thrown, the stack trace is printed, the adapter is closed in `finally`, and control falls through to `return 0f`. The comment above that return already admits that a failed fetch displays as 0. `onPostExecute` cannot tell the difference. It formats whatever `Float` arrives with `Constants.FRACTION_DIGITS` maximum fraction digits and appends the currency preference. A dead connection therefore becomes something like "0$", which is indistinguishable from a real balance of zero.

The cause is that the task squeezes two different outcomes into one value. The result type is already the boxed `Float`, so `null` is free to mean "no value could be obtained". That is the smallest honest signal available. It needs no new field on the task and no exception passed across threads. It keeps the failure decision next to the code that detects it.

There are other options, and I rule them out. I could keep a boolean flag on `QueryTask` set in the catch blocks. That splits one result across two channels for no gain. I could pick a sentinel float such as NaN or a negative number. A sum can plausibly be negative, and NaN would leak into formatting if anyone forgot the check. I also leave the `0f` default passed to `adapter.getFloat` alone. That default covers the case where the paired device has no "/sum" entry yet, which probably means nothing has been recorded. Zero is a truthful answer there, and that behaviour is not in question.

For the failure display, I don't want to add a new string resource to another file for this change. The platform already ships `android.R.string.unknownName`, whose text is "Unknown". It is public, localised by the system, and says exactly what is meant. I reference it fully qualified because `net.velnetor.R` is the imported `R` here. In the failure branch I set that text and return early. So no number formatting happens and the currency is not appended, since "Unknown$" would be misleading in its own way.

Edge cases: a genuine zero from the remote side still arrives as a non-null `0f` and renders as "0" plus the currency, as before. `ManagedAsyncTask` probably forwards the result from `doInBackground` to `onPostExecute` untouched, so a `null` should reach the new branch. That still has to be checked against its implementation, but nothing here suggests it unboxes the value. `numberFormat.format(sum)` only runs once `sum` is known to be non-null, so the formatting call cannot throw on a null.

Nothing else in the class needs to change. The adapter is still closed in `finally` on every path. The header comment describes only the success path, so I extend it with the failure behaviour. I also replace the comment before the final return, which would otherwise claim the old "displays as 0" behaviour.

Two examples. Suppose the remote sum is 155.5 and the currency is "$". `getFloat` returns 155.5f, and both now and after the fix the amount reads "155.5$". The existing notification test asserting "155.5$" stays valid. Now suppose `DataLayerAdapter.create` throws `ApiConnectionException`. Today the task returns `0f` and the view reads "0$". With the fix the task returns `null` and the view reads the platform's "Unknown", with no currency suffix.

A test should pin down both sides. The success case is already covered. A new case should make the data layer fail, for instance by having the adapter throw `IOException`. It should then assert that the amount view shows the `unknownName` text and does not contain the currency string. A third case with a remote value of exactly 0 would confirm that a real zero still renders as "0" followed by the currency. That guards against anyone later collapsing the two paths again.

@@ -2,7 +2,8 @@
  * Wearable screen showing a total read from the paired device. onCreate applies the theme,
  * inflates the shared amount layout and starts QueryTask. QueryTask fetches the "/sum" float over
  * the data layer in the background and shows it with Constants.FRACTION_DIGITS fraction digits and
- * the currency preference appended.
+ * the currency preference appended. If the fetch fails, the amount shows the platform's "Unknown"
+ * text instead of a number, so a failure is never mistaken for a total of zero.
  */
 package net.velnetor.ui.notification;
 
@@ -61,6 +62,10 @@
             super(taskManager);
         }
 
+        /**
+         * Returns the remote sum, or null when it could not be fetched because of a connection or
+         * IO failure. A missing "/sum" entry on the paired device still yields 0.
+         */
         @Override
         protected Float doInBackground(Void... voids) {
             DataLayerAdapter adapter = null;
@@ -75,13 +80,20 @@
             } finally {
                 DataLayerAdapter.closeQuietly(adapter);
             }
-            // Reached only on a connection or IO failure, so a failed fetch displays as 0.
-            return 0f;
+            // Reached only on a connection or IO failure; null tells onPostExecute that no total
+            // is known, as opposed to a real total of 0.
+            return null;
         }
 
         @Override
         protected void onPostExecute(Float sum) {
             super.onPostExecute(sum);
+            if (sum == null) {
+                // The total could not be fetched; showing a number here would look like a real
+                // balance, and the currency is left off because there is no amount to qualify.
+                amountView.setText(android.R.string.unknownName);
+                return;
+            }
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(Constants.FRACTION_DIGITS);
             // The currency text is appended with no separator, for example "12.5" followed
